On the phone entry screen, the Continue button keeps its place when the keyboard opens, so on a screen where the keyboard reaches over it a user who has completed the form must close the keyboard before signing in. We want Continue to move just above the keyboard when it would otherwise be covered, but only while it can be pressed and only if it fits without covering the phone field. It should return to its usual place when the keyboard closes, when the form becomes incomplete again, or when the screen is left.

The screen enables Continue in onFieldChanged, once the rules switch is on and the phone field is filled. That settles whether the button can be pressed, but nothing there asks whether it can be reached. The user has just typed the last digit, so the keyboard is most likely still open at that very moment, and that is exactly when the button matters.

The keyboard callbacks are the natural place to look. onShowKeyboard receives keyboardYCoord, but it starts by measuring the bottom of phoneInput, and the header comment describes the callbacks only as re-anchoring phoneInputBlock inside topBlockContainer. The position of the keyboard is handed to this screen, and the button gets no benefit from it.

Whether the button is really covered depends on the device and on how the window reacts to the keyboard. If the window shrinks, the button may already sit above it. So I do not want a fixed offset. I want to compare the button's resting bottom with the reported top of the keyboard and do nothing unless the first lies below the second.

The simplest way to move it is translationY. Another ConstraintSet, in the manner of the existing callbacks, would need to know which container holds btnContinue and what it is anchored to, and it would disturb the layout that has just been adjusted for the field. A translation leaves the constraints alone and is undone by setting it to zero.

I lift the button only while it is enabled. A disabled button floating over the keyboard helps nobody, and it could cover the rules switch that the user still has to turn on. Tying the position to the enabled state means onFieldChanged has to request a new placement right after it sets isEnabled. Deleting a digit then sends the button back down, and completing the number brings it up.

There is a limit on the other side as well. On a short screen the space between the field and the keyboard may be smaller than the button. Covering the number being typed is worse than the present behaviour, so in that case the button stays where it is. I do not settle for a partial lift, since a button that is half hidden looks broken. I reuse R.dimen.margin as the gap, both above the keyboard and below the field.

Some numbers make this concrete. Suppose the keyboard top is at 1400 px, the button rests with its bottom at 1900 px, it is 120 px tall, the margin is 16 px and the field ends at 900 px. Today completing the form enables a button that still ends at 1900, that is 500 px below the keyboard's top edge. With the new rule the lift is 516, so the button spans 1264 to 1384, well clear of the field.

Now take the same sizes with the field ending at 1300 px. The lifted top would still be 1264, but the field plus the margin needs 1316, so the lift is zero and the user sees what they see today. If instead the button rests with its bottom at 1350, it is already above the keyboard and the lift is zero for that simpler reason.

Timing needs care. onShowKeyboard may change constraints, and the new coordinates are only valid after the next layout, so measuring inside the callback could use the old position of the field. I post the measurement to the button and make the request at the end of the callback. Keeping a single Runnable lets me remove a waiting pass before posting another, so a burst of text changes leads to one measurement.

The measurement must not be confused by an earlier lift. bottomYCoord probably takes translation into account, but I do not want to depend on that. The lift calculation sets translationY to zero, reads the bottom and puts the previous value back, all in one pass on the main thread, so no frame shows the button in between. The placement also cancels a running animation first; otherwise a button that has barely started moving could look as if it were already at its target while still heading elsewhere.

Validation errors deserve attention too. With Continue reachable above the keyboard, a user can submit and receive an error on the field while the keyboard is still open. setError probably makes phoneInput taller, which takes away some of the room under it. The observer therefore asks for a fresh placement after setting the error, and the button drops back if it no longer fits.

Leaving the screen is the other case. onStop detaches the keyboard listener, so a keyboard that closes around that time may never be reported. I reset everything there: the remembered keyboard position, any waiting pass, the animation and the translation. When the user comes back, the next onShowKeyboard supplies a fresh position. This also keeps a late pass from running after the fragment has stopped, when resources might no longer be safe to use.

Two assumptions have to be checked against the rest of the program. keyboardYCoord and bottomYCoord must use the same coordinate space, which their names suggest. The parent of btnContinue must also extend far enough upwards, because a translated child outside its parent's bounds can be clipped and does not receive touches. For callers nothing changes: the generated binding still calls onContinueClick, and I leave that function and ARG_NEED_SHOW_PHONE alone.

A test should pin down the three outcomes of the lift: zero when the keyboard does not reach the button, the full distance plus the margin when there is room, and zero when the field is in the way. It should also show that turning the switch off with the keyboard open brings the button back, that onHideKeyboard does the same, and that stopping the fragment leaves translationY at zero at once. Calling onShowKeyboard twice with the same value should leave the button where the first call put it, because that is where a mistake in the resting measurement would appear.

@@ -5,7 +5,8 @@
  * viewModel.processRequest, and the LiveData observed in observeViewModel then navigates to the
  * SMS code screen or shows an error. A fragment result from the SMS screen passes an
  * AuthScreenModel back into the view model. Keyboard callbacks re-anchor phoneInputBlock inside
- * topBlockContainer, and every binding access goes through the nullable mBinding.
+ * topBlockContainer and lift an enabled btnContinue above the keyboard when it would be covered.
+ * Every binding access goes through the nullable mBinding.
  */
 package by.elsaro.ui.screen.auth.phoneinput
 
@@ -52,10 +53,19 @@
     companion object {
         const val TAG = "PhoneInputFragment"
         const val ARG_NEED_SHOW_PHONE = "needShowPhone"
+        private const val CONTINUE_BUTTON_MOVE_DURATION_MS = 150L
     }
 
     private lateinit var viewModel: PhoneInputViewModel
     private var mBinding: FragmentPhoneInputBinding? = null
+
+    // Top edge of the open keyboard as last passed to onShowKeyboard, or null while the keyboard
+    // is closed or the screen is stopped.
+    private var keyboardTopY: Int? = null
+
+    // One shared instance, so that a waiting pass can be removed before the next one is posted.
+    private val continueButtonPlacement = Runnable { placeContinueButton() }
+
     private val args: PhoneInputFragmentArgs by navArgs()
 
     override fun onAttach(context: Context) {
@@ -121,6 +131,8 @@
         super.onStop()
         // Detaching here pairs with the attach in onStart.
         detachKeyboardListener()
+        // A keyboard that closes from now on is not reported, so the button is put back here.
+        resetContinueButton()
     }
 
     override fun setupView(view: View) {
@@ -174,6 +186,8 @@
             // Validation errors are shown on the field itself, while other errors use a message or
             // a dialog.
             mBinding?.phoneInput?.setError(it)
+            // The error may change the height of the field and so the room left for the button.
+            scheduleContinueButtonPlacement()
         }
 
         onBottomSheetErrorAction.observe(viewLifecycleOwner) {
@@ -190,6 +204,75 @@
         }
     }
 
+    /**
+     * Queues one placement pass for the Continue button. The pass is posted, so that a layout
+     * requested just before it, such as the re-anchoring in onShowKeyboard, can settle before
+     * anything is measured. A pass that is still waiting is replaced.
+     * */
+    private fun scheduleContinueButtonPlacement() {
+        mBinding?.btnContinue?.let { button ->
+            button.removeCallbacks(continueButtonPlacement)
+            button.post(continueButtonPlacement)
+        }
+    }
+
+    /**
+     * Moves the Continue button to the place that suits the current keyboard and form state
+     * */
+    private fun placeContinueButton() {
+        mBinding?.btnContinue?.let { button ->
+            // Cancelling first stops a move towards an outdated target, which the comparison below
+            // could otherwise leave running.
+            button.animate().cancel()
+            val targetTranslation = -getContinueButtonLift(button).toFloat()
+            if (button.translationY != targetTranslation) {
+                button.animate()
+                    .translationY(targetTranslation)
+                    .setDuration(CONTINUE_BUTTON_MOVE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels the button has to rise to clear the keyboard, or 0 if it should stay
+     * at its usual place
+     * */
+    private fun getContinueButtonLift(button: View): Int {
+        val keyboardTop = keyboardTopY ?: return 0
+        val phoneInputBottom = mBinding?.phoneInput?.bottomYCoord() ?: return 0
+        // A disabled button stays down, so it never hides the rules switch that is still needed.
+        if (!button.isEnabled) return 0
+
+        // The resting position is measured without the current lift, which is put back right away,
+        // so no frame is drawn in between.
+        val currentTranslation = button.translationY
+        button.translationY = 0f
+        val restingBottom = button.bottomYCoord()
+        button.translationY = currentTranslation
+
+        if (restingBottom <= keyboardTop) return 0
+
+        val gap = resources.getDimensionPixelSize(R.dimen.margin)
+        val lift = restingBottom - keyboardTop + gap
+        val liftedTop = restingBottom - lift - button.height
+        // Example: with the keyboard at 1400 px, a gap of 16 px and a button 120 px tall, the
+        // lifted top is 1264 px, so the button rises only if the field ends at 1248 px or higher.
+        return if (liftedTop >= phoneInputBottom + gap) lift else 0
+    }
+
+    /**
+     * Forgets the keyboard and returns the button to its usual place without animation
+     * */
+    private fun resetContinueButton() {
+        keyboardTopY = null
+        mBinding?.btnContinue?.let { button ->
+            button.removeCallbacks(continueButtonPlacement)
+            button.animate().cancel()
+            button.translationY = 0f
+        }
+    }
+
     private fun goToPdfScreen(link: String) {
         NavigationHelper.startPdfActivity(context, link, false)
     }
@@ -207,10 +290,13 @@
             // Elvis binds tighter than &&, so this reads allChecked && (isFilled() ?: false); with
             // the switch on and the field unfilled, the button is disabled.
             button.isEnabled = allChecked && mBinding?.phoneInput?.isFilled() ?: false
+            // Only an enabled button is lifted above the keyboard, so its place is checked again.
+            scheduleContinueButtonPlacement()
         }
     }
 
     override fun onShowKeyboard(keyboardYCoord: Int) {
+        keyboardTopY = keyboardYCoord
         mBinding?.topBlockContainer?.let { containerView ->
             val phoneInputBottomY = mBinding?.phoneInput?.bottomYCoord()
                 ?: resources.getDimensionPixelSize(R.dimen.margin)
@@ -227,9 +313,14 @@
                 }
             }
         }
+        // Requested last, so the button is measured after any re-anchoring above.
+        scheduleContinueButtonPlacement()
     }
 
     override fun onHideKeyboard() {
+        // Without a keyboard position the next pass moves the button back down.
+        keyboardTopY = null
+        scheduleContinueButtonPlacement()
         mBinding?.topBlockContainer?.let { containerView ->
             ConstraintSet().let { constraints ->
                 constraints.clone(containerView)
